The ground search places a body one whole block above the block it finds, so anything placed on a bottom slab or carpet floats, and on a fence it sits too low. The roof search likewise reports only a block position. Fight code should be able to ask for the real height of the ground's top and of the roof's underside, on server and client. Existing searches must keep their present results.

The stand method asks top for a block Y and returns that Y plus 1.0, or the caller's floor when nothing is found. That sum is right only for ground whose collision shape ends exactly at the top of its cell. With a bottom slab at Y 64 it gives 65.0, while the slab ends at 64.5, so a body put there hangs half a block in the air. With a fence at 64 it also gives 65.0, although the fence's collision reaches 65.5. The roof side has the same gap: ceiling yields an integer block Y, so a top slab at 70 is reported as 70 when its underside is at 70.5.

The simplest move would be to correct stand itself, but I don't want to. The attack and hazard code calls it in many places, and the hazard renderer works from top, so shifting stand alone would probably pull struck positions away from drawn ones on slabs. Moving callers over should be a choice made one at a time, with both sides changed together. So I add two separate queries: footing for the ground and underside for the roof. Both take a plain Level rather than the ServerLevel that stand requires, which lets a renderer and the server share the same number.

Each one reuses the existing search, so it settles on the same block as before, and then reads the bounds of that block's collision shape. The search only returns a block whose shape is not empty, so the bounds are always defined. For the slab at 64, footing returns 64.5; for the fence, 65.5; for full stone, 65.0, the same as stand. For the top slab at 70, underside returns 70.5, and for a full block there, 70.0. When the search finds nothing, footing hands back the caller's floor just as stand does, and underside hands back a value the caller passes for open sky, so nobody has to test for Integer.MIN_VALUE.

Two limits deserve a comment. The bounds describe the whole shape, so a stair reports its high step even if the point is over the low one; that suits a body with some width and keeps the answer steady within a block. The roof search also counts the block it starts in. Starting at 64.5 on that same bottom slab finds the slab itself and would give 64.0, so the caller should start in a block above the ground.

Tests should pin footing over a full block, a bottom slab, a carpet and a fence, plus an empty column that returns the floor. For underside they should cover a full block, a top slab, an open column and the start on a slab. One check that stand still gives 65.0 over the slab at 64 would guard the callers that rely on it.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Like {@link #stand}, but at the real top of the ground's collision shape rather than one
+     * above its Y: a bottom slab gives half a block, a carpet a sixteenth, a fence one and a half.
+     * The whole shape counts, so a stair gives its high step wherever the point lies on it.
+     */
+    public static double footing(Level level, double x, double y, double z, int depth, double floor) {
+        int top = top(level, x, y, z, depth);
+        if (top == Integer.MIN_VALUE) return floor;
+        BlockPos ground = new BlockPos(Mth.floor(x), top, Mth.floor(z));
+        return top + level.getBlockState(ground).getCollisionShape(level, ground).bounds().maxY;
+    }
+
+    /**
      * Like {@link #top}, but the surface of a liquid also counts, so a perch is measured from the
      * top of a lake rather than its bed.
      */
@@ -59,6 +71,19 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The height of the roof's underside: the bottom of the collision shape of the block found by
+     * {@link #ceiling}, so a top slab gives half a block above its Y; {@code open} when there is
+     * none. The start block counts as well, so a start on a bottom slab finds that slab: pass a Y
+     * in a block above the ground.
+     */
+    public static double underside(Level level, double x, double fromY, double z, int depth, double open) {
+        int bottom = ceiling(level, x, fromY, z, depth);
+        if (bottom == Integer.MIN_VALUE) return open;
+        BlockPos roof = new BlockPos(Mth.floor(x), bottom, Mth.floor(z));
+        return bottom + level.getBlockState(roof).getCollisionShape(level, roof).bounds().minY;
+    }
+
     private static int down(Level level, double x, double fromY, double z, int depth, boolean liquids) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int bx = Mth.floor(x);
